The single-wheel number picker always offers 0 to 300 and always opens at 51. A screen asking for a body height therefore makes people scroll past values that make no sense. A screen should be able to set the lowest and highest value, before or after the wheel is inflated, keeping the current choice or moving it to the nearer end. A reversed range should be rejected. Screens that set nothing keep 0 to 300, opening at 51. Positions passed as text should be read as numbers: values off the wheel go to the nearer end instead of the bottom, while text that is no int still selects the first entry.

The bounds of this wheel live in one loop, which runs from 0 to 300 and adds each number as a string. Nothing outside that loop can influence it, so every screen that uses the picker gets the same 301 entries. The opening position is fixed as well: 51 is handed to setDefault as an index, and that only means the value 51 because the list happens to start at zero.

That is awkward for the use I know of. The basic-info screen uses this view as its height picker, reads the chosen text back through getCity_string and positions it with setPosition, falling back to "170.0" when the stored stature is "0". For a height, most of the lower part of the wheel is noise. Another screen might want a different span altogether, and today it would need its own copy of the view.

The root of the difficulty is that index and value are treated as the same thing. As soon as the list starts anywhere other than zero, setDefault(51) no longer means 51, and on a short list it may not point at any entry at all. So making the loop bounds variable is not enough. The translation from value to index has to exist in one place, and both the opening position and setPosition have to go through it.

I keep two fields, minValue and maxValue, starting at 0 and 300, and getaddressinfo fills the list from them. The index of a value is then the value minus minValue. A small helper clamps the value into the range first and subtracts afterwards, so whatever number it gets, the answer is a valid index. The name getaddressinfo is odd for what it does, but it is private and renaming it would only spread the change around.

The public entry point is setRange(int min, int max). I prefer it to a new constructor because the view is found with findViewById in the basic-info screen, so the screen receives an object that is already built. Custom layout attributes would be another way, but they need a resource declaration outside this class, and a method covers a range only known at run time. A step size is tempting too, but nothing here calls for it and it would complicate the index arithmetic.

Timing matters because the wheel exists only after onFinishInflate. If setRange runs earlier, it rebuilds the list and stops there; onFinishInflate later loads whatever list is present and picks the opening index from the same helper. If it runs later, it reads the selected text first, rebuilds the list, gives it to the wheel and then sets the position again. The reading has to come first, because once the new data is loaded the old selection is probably gone.

Each rebuild creates a new ArrayList instead of clearing the old one. The wheel received the previous list through setData and may well keep a reference to it, so emptying it underneath a wheel that is drawing or scrolling could cause trouble. A fresh list avoids the question at the cost of a few hundred short strings. It still has to be checked that ScrollerNumberPicker accepts setData a second time; its name and argument suggest so.

For the selection after a range change I want the least surprising result. A value that still exists stays selected, and one that has fallen outside moves to the nearer end. If the wheel reports no text at the moment of the call, there is nothing to keep, so the normal starting value is used. That value, 51, is itself clamped, which means a wheel with a range of 120 to 220 opens at 120 until somebody positions it.

Take "170.0" as a first example. Today the part before the dot is "170", the scan finds it at i equal to 170, and setDefault receives 170. With the default range the new lines parse 170, leave it unclamped, subtract 0 and pass the same 170. With a range of 120 to 220 the list has 101 entries, the helper returns 50, and the entry at index 50 is again "170". The caller passes the same text in both cases.

The second example is "350". Today the scan finds nothing, count stays 0 and the wheel lands on "0", as far as possible from what was asked. That is questionable already, and with narrower ranges it gets worse: on 120 to 220, a stored 250 would be shown as 120. The new lines clamp, so "350" gives index 300 on the default wheel, and "250" gives index 100, the entry "220", on the narrow one. This alters behaviour even for screens that never set a range, and it is intended.

Reading the text as a number has one more visible consequence. "05" equals no entry today and ends at "0", whereas parsing makes it 5. I consider that correct. Text that Integer.parseInt refuses, such as "abc" or a run of digits too long for an int, still selects the first entry, because the helper catches NumberFormatException and returns 0. A negative number clamps to the lower end, so on the default wheel "-5" still shows "0".

The dot handling stays: the text is split as before and the fraction ignored, so "65.5" selects "65". Null and empty input are still skipped by the same condition, and setPosition still needs the wheel to exist. I leave that requirement alone, since holding a position back until inflation would be a separate feature.

A range with min greater than max has no sensible meaning. The loop would produce an empty list, and every index would then be wrong. I reject it with an IllegalArgumentException before either field changes, so a failed call leaves the picker as it was. Equal bounds are allowed and give a single entry. Negative bounds work too, since the subtraction and the parsing both cope with a minus sign.

A test should pin the untouched default first: 301 entries, opening index 51, and "170.0" at index 170. Then a range of 120 to 220 set before inflation should open at "120", and the same range set afterwards should keep "170" and move "250" to "220". A reversed pair should throw and leave the old range in force. On a device I would also check whether setDefault after a second setData reaches the selection listener, as that depends on the wheel. The comments that promise a fixed 0 to 300 and a fall to "0" have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Single-wheel picker offering the strings "0" to "300" and reporting the one chosen. The
- * constructors fill the list, onFinishInflate inflates the wheel, loads the list and preselects
- * index 51, and each finished scroll goes through a Handler to the OnSelectingListener.
- * setPosition moves the wheel to the entry matching the text before the first dot.
+ * Single-wheel picker offering a range of whole numbers as strings, "0" to "300" unless setRange
+ * says otherwise, and reporting the one chosen. The constructors fill the list, onFinishInflate
+ * inflates the wheel, loads the list and preselects 51 or the end of the range nearest to it, and
+ * each finished scroll goes through a Handler to the OnSelectingListener.
+ * setPosition moves the wheel to the entry nearest to the number before the first dot.
  */
 package com.elvitec.android.health.datepicker;
 
@@ -33,6 +34,15 @@
 
 	private static final int MSG_SELECT = 1;
 
+	private static final int DEFAULT_MIN = 0;
+	private static final int DEFAULT_MAX = 300;
+	/** Value the wheel starts at, moved to the nearer end when the range does not contain it. */
+	private static final int START_VALUE = 51;
+
+	// Both ends are on the wheel.
+	private int minValue = DEFAULT_MIN;
+	private int maxValue = DEFAULT_MAX;
+
 	/**
 	 * Handler() takes the looper of the thread building the view, so onSelected runs there after
 	 * endSelect has returned.
@@ -70,10 +80,32 @@
 	}
 
 	private void getaddressinfo() {
-		// Index equals value: 301 entries where items.get(i) is the string of i.
-		for(int i = 0; i <= 300 ; i++) {
+		// A new list each time, because the wheel may still hold the one it was given before.
+		items = new ArrayList<>();
+		// Index equals value minus minValue: items.get(0) is the string of minValue.
+		for(int i = minValue; i <= maxValue ; i++) {
 			items.add( i + "");
 		}
+	}
+
+	/**
+	 * Index of the entry for value, or of the nearer end when value is outside the range.
+	 */
+	private int getNearestIndex(int value) {
+		return Math.max(minValue, Math.min(maxValue, value)) - minValue;
+	}
+
+	/**
+	 * Same for a value given as text; text that is no int gives the first entry.
+	 */
+	private int getNearestIndex(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return getNearestIndex(value);
 	}
 
 	public String getCity_string() {
@@ -87,8 +119,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.one_stage_picker, this);
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
 		provincePicker.setData(items);
-		// Index 51 holds "51", so the wheel starts at 51.
-		provincePicker.setDefault(51);
+		// setRange may have run already, so the start value has to be turned into an index.
+		provincePicker.setDefault(getNearestIndex(START_VALUE));
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -117,6 +149,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the lowest and highest number on the wheel, both included. May be called before or
+	 * after inflation. A selected number stays selected if it is still in the range, otherwise
+	 * the wheel moves to the nearer end.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; the old range then stays
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+
+		if (provincePicker == null) {
+			// No wheel yet: onFinishInflate will load the new list.
+			getaddressinfo();
+			return;
+		}
+
+		// Read the selection before the new list replaces the one it belongs to.
+		String selected = getCity_string();
+		getaddressinfo();
+		provincePicker.setData(items);
+		if (TextUtils.isEmpty(selected)) {
+			provincePicker.setDefault(getNearestIndex(START_VALUE));
+		} else {
+			provincePicker.setDefault(getNearestIndex(selected));
+		}
+	}
+
 	public interface OnSelectingListener {
 
 		void onSelected(String city);
@@ -124,6 +187,7 @@
 
 	/**
 	 * 设置默认选中项
+	 * A number outside the range selects the nearer end of the wheel.
 	 */
 	public void setPosition(String selection) {
 
@@ -132,16 +196,8 @@
 			// Only the part before a dot is matched, e.g. "65.5" selects "65" without rounding.
 			String[] seletionSinlge = selection.split("\\.");
 
-			int count = 0;
-			for (int i = 0 ; i < items.size() ; i++){
-				if (seletionSinlge[0].equals(items.get(i))){
-					count = i;
-					break;
-				}
-			}
-			// With no match count stays 0, so the wheel goes to "0"; this needs onFinishInflate to
-			// have run.
-			provincePicker.setDefault(count);
+			// Text that is no int selects the first entry; this needs onFinishInflate to have run.
+			provincePicker.setDefault(getNearestIndex(seletionSinlge[0]));
 		}
 
 	}
